When the remote service does not handle one of the three oracle transactions, for example a service built against an older interface that lacks a newer code, each Proxy call quietly returns null. That looks exactly like a real null answer, such as the one the no-op implementation gives. Callers should instead get an explicit remote failure that says the transaction went unhandled, so they can tell "not supported" from "no data".

Each Proxy method writes the interface token and calls mRemote.transact with its code. It then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. A binder reports false when the remote onTransact does not handle the code. The Stub's own comment says an unrecognised user code falls through to Binder.onTransact, which is what produces that false. In that case nothing has been written to the reply. readException reads a zero exception header from the empty parcel and finds nothing to throw, and readString gives null. The caller gets null and cannot tell it apart from a service that really answered null.

Here is a concrete case. Suppose the remote only knows codes 1 and 2 and a caller invokes inspectSidtab. Today transact(3, …) returns false, the reply is empty, and the call returns null. With the change, the same call throws a RemoteException with the message "Transaction 3 not handled by com.evvilio.detect.core.ISelinuxPolicyOracle". If the remote does handle the code, transact returns true and the result is read exactly as before. A service that legitimately returns null still yields null.

I put the check in one private helper on Proxy that takes the code and both parcels, calls transact with flag 0 as before, and throws when it returns false. All three methods call it in place of the bare transact. Another option is to fall back to a default implementation, as some binder stubs do. Here that would only return null again, which is the ambiguity I want to remove. Throwing RemoteException fits the declared contracts. inspectAvc and inspectSidtab already declare it. In inspect, the existing catch-all hands it to rethrow$, which passes it on unwrapped, the same way a remote failure from readException already travels. The finally blocks still recycle both parcels when the helper throws, because the call stays inside the try.

The comments in inspect and inspectAvc describe where a RemoteException comes from, so they need updating to mention the unhandled-code case. The same-process path is unaffected, because asInterface returns the local object and never builds a Proxy. The service side needs no change either, since onTransact already returns false for codes it does not know. Callers that use the oracle through a connection probably already handle RemoteException from inspectAvc and inspectSidtab. That still has to be checked for inspect, whose signature does not declare the exception.

A test should wrap an IBinder whose transact always returns false. For each of the three methods it should assert that a RemoteException naming the code comes out, and that both parcels were recycled. A second binder that returns true and writes a no-exception header plus a string should confirm the string is still returned unchanged. The same binder writing a null string should confirm that a genuine null result still comes back as null.

@@ -115,9 +115,9 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        // Blocking two-way call; readException rethrows a remote failure, which
-                        // rethrow$ then passes on unwrapped.
-                        this.mRemote.transact(TRANSACTION_inspect, data, reply, 0);
+                        // Blocking two-way call; an unhandled code, or a remote failure rethrown
+                        // by readException, is passed on unwrapped by rethrow$.
+                        transactOrThrow(TRANSACTION_inspect, data, reply);
                         reply.readException();
                         String _result = reply.readString();
                         return _result;
@@ -136,9 +136,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // There is no wrapper here: a RemoteException from transact or readException
-                    // reaches the caller directly, and finally still recycles both parcels.
-                    this.mRemote.transact(TRANSACTION_inspectAvc, data, reply, 0);
+                    // There is no wrapper here: a RemoteException from transact, an unhandled
+                    // code or readException reaches the caller directly, and finally still
+                    // recycles both parcels.
+                    transactOrThrow(TRANSACTION_inspectAvc, data, reply);
                     reply.readException();
                     String _result = reply.readString();
                     return _result;
@@ -154,7 +155,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_inspectSidtab, data, reply, 0);
+                    transactOrThrow(TRANSACTION_inspectSidtab, data, reply);
                     reply.readException();
                     String _result = reply.readString();
                     return _result;
@@ -164,6 +165,15 @@
                 }
             }
 
+            // transact returns false when the remote onTransact does not handle the code, for
+            // example a service built against an interface that lacks it. The reply is then
+            // empty and would otherwise read back as a null result, so report it instead.
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             // Rethrows checked exceptions that the interface does not declare.
             private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
